Three callbacks in the content engine, for starting a test, reloading an attempt and fetching answer upload URLs, treat an empty response body as a failure. Each does it by repeating, almost line for line, the failure event that its own error handler already posts. That copy is the only difference between the two paths. If the failure event changes in one path and not the other, an empty body and a transport error will quietly start to report different things. Each callback should build its failure event in one place, and subscribers should receive exactly the events they receive today.

In startTest, getContentData and fetchUploadUrl, each callback's handleResponse checks whether the parsed body is null. When it is, the callback posts a failure event through an anonymous class written inline. The same callback's handleError posts an anonymous class of the same interface. In startTest and getContentData the only difference between the two is where the error text comes from: the null-body branch hard-codes null, and handleError returns its errorMsg argument; in fetchUploadUrl the two are identical. In startTest both branches return testId and a null attempt id. In getContentData both return testId and the caller's attemptId. In fetchUploadUrl both return evalKey and the uploadRequest that was sent. That comes to about fifty lines of boilerplate that says one thing twice in each callback.

The duplication exists because each failure was written out where it was needed, not because the two paths mean different things. The fetchUploadUrl comment already says it plainly: a null response body is treated the same as a transport error. The code should show that as well.

The simplest fix is for the null-body branch to call the callback's own handleError with a null message. handleError already takes the message as its only input. Every other field comes from captured finals such as testId, attemptId, evalKey and uploadRequest, which are the same in both branches. So handleError(null) yields getError() returning null, which is exactly what the hard-coded branch returns now. Nothing new gets introduced. The anonymous subclass only calls its own protected method, and the override stays the one place that builds the event.

I also considered a private engine-level helper, something like a method that takes content id, attempt id and error and posts the content-data failure. It would cover startTest and getContentData but not fetchUploadUrl, because that event has a different interface. It would also leave handleError and the null branch as two call sites that still have to agree on arguments. Delegating to handleError removes the question entirely and keeps each callback self-contained, which fits how the rest of the class is written.

The concrete values stay the same. Take startTest("t1") with an empty body. Today the posted IGetContentDataFailureEngineEvent has getContentId "t1", getError null and getAttemptId null. Afterwards, handleError(null) posts an event whose getContentId is "t1", whose getError returns the errorMsg of null, and whose getAttemptId is null. For getContentData("t1", "a7", true) with an empty body, both versions post "t1", null and "a7". For fetchUploadUrl with evalKey true and a null body, both versions post an IContentUploadUrlFetchFailure with isEvalKey true and getContentFileList returning the original request object.

The posted object is now an instance of the handleError anonymous class, not a separate one, so its runtime class differs. That only matters if a subscriber dispatches on the concrete class rather than the interface. The bus most likely routes by declared interface types, since the anonymous classes are its only implementations here, but that is worth confirming. Calling handleError directly from handleResponse bypasses anything the base callback does around its own error dispatch. That is probably fine: today's null branch already bypasses it, because it posts straight to the bus.

Some comments have to follow the new shape. In startTest, the note about an empty body being reported with a null error and null attempt id is reworded to say the report goes through handleError; the reasoning about no attempt being created is kept. In getContentData, the comment about both failure events carrying the requested attempt id currently sits inside the duplicated getAttemptId. It moves to the delegating branch and stays true, because handleError returns attemptId. The fetchUploadUrl comment gains a clause noting that the call is routed through handleError. The success paths, the startTime correction and the creationTime adjustment are not touched.

A test should fake each call so that handleResponse receives a null body, then capture what is posted on the bus. For startTest it should see one IGetContentDataFailureEngineEvent with the given content id, a null error and a null attempt id, and no success event. The same test for getContentData should assert that the requested attempt id comes back. For fetchUploadUrl it should assert that the evalKey flag and the identical request instance are echoed. The same tests, run against the error path with a message such as "timeout", pin down that getError returns that message while the other fields match the null-body case.

@@ -319,25 +319,10 @@
 						}
 					});
 				} else {
-					// An empty body is reported as a failure with a null error and a null attempt
-					// id, since no attempt was created.
-					eventBus.post(new IGetContentDataFailureEngineEvent() {
-
-						@Override
-						public String getContentId() {
-							return testId;
-						}
-
-						@Override
-						public String getError() {
-							return null;
-						}
-
-						@Override
-						public String getAttemptId() {
-							return null;
-						}
-					});
+					// An empty body is reported through handleError with a null message, so it
+					// produces the same failure event as a transport error: a null error and a
+					// null attempt id, since no attempt was created.
+					handleError(null);
 				}
 
 			}
@@ -416,19 +401,9 @@
 						}
 					});
                 } else {
-                    // A null response body is treated the same as a transport error.
-                    eventBus.post(new IContentUploadUrlFetchFailure() {
-
-						@Override
-						public boolean isEvalKey() {
-							return evalKey;
-						}
-						
-						@Override
-						public ContentFileList getContentFileList() {
-							return uploadRequest;
-						}
-					});
+                    // A null response body is treated the same as a transport error, so it is
+                    // routed through handleError and posts the identical failure event.
+                    handleError(null);
                 }
             }
 
@@ -661,25 +636,9 @@
 						}
 					});
 				} else {
-					eventBus.post(new IGetContentDataFailureEngineEvent() {
-
-						@Override
-						public String getContentId() {
-							return testId;
-						}
-
-						@Override
-						public String getError() {
-							return null;
-						}
-
-						@Override
-						public String getAttemptId() {
-							// Both failure events carry the attempt id the caller asked for,
-							// together with the test id.
-							return attemptId;
-						}
-					});
+					// An empty body goes through handleError with a null message, so both failure
+					// paths carry the attempt id the caller asked for, together with the test id.
+					handleError(null);
 				}
 
 			}
